File playback runs slower than the timestamps in the file. The playback thread waits out the whole gap between two pictures after it has finished with the first, so the time spent on each picture adds to the gap and the lag grows over the file. Playback should keep the pace of the timestamps, without rushing pictures out after a slow one or after a pause.

At the end of each round of the playback loop, the thread takes the difference between the next timestamp and the current one, holds it to 40..1000 ms and sleeps for all of it. The sleep begins only when the round's other work is over, and that work probably includes reading the picture from the file and handing it to the player. The real distance between two pictures is therefore the gap plus the work plus any oversleep. Nothing takes the excess back, so it accumulates with every frame.

Take timestamps 40 ms apart and a round that works for 15 ms. Today the thread sleeps 40 ms after those 15, so pictures start about 55 ms apart, and a hundred of them lose about a second and a half. If the loop keeps a due time and waits only until that time plus the gap, the sleep shrinks to about 25 ms and the starts are 40 ms apart. Two timestamps 3000 ms apart still count as 1000 ms, because the 40..1000 bounds stay on the gap itself.

The smaller remedy is to time each round and subtract that from the sleep. It would still lose whatever the thread oversleeps, since each round would start measuring afresh. A due time carried from picture to picture absorbs this: a late wake-up makes the next wait shorter. The consequence is that two starts can be a little closer than the gap after a late wake-up, which is the correction I want. I use System.nanoTime because it is monotonic and only differences matter here. The wait is rounded up to a whole millisecond so that a picture is not sent early, and the rounding does not add up either.

Two cases need care. If a round works for 60 ms against a 40 ms gap, the due time has already passed. Today the next picture starts after about 100 ms; with the due time it starts after about 60. The schedule must then restart from the present moment, otherwise a long stall would be followed by a burst of pictures trying to catch up. A pause is the other case: time passes while the due time stands still, so each 50 ms poll has to move it to now. The first picture after resuming then goes out as promptly as it does today, and the one after it is a full gap later.

An interrupted sleep still just returns to the loop, which checks running as before. The class comment says the thread sleeps for the gap, so it has to mention the deduction. A test should use a player whose callback is deliberately slow, though quicker than the gap, and check that the total time stays near the sum of the gaps. A second should pause for longer than several gaps and check that the pictures after resuming are still spaced out. Both need generous tolerances, as they depend on real sleeping.

@@ -33,7 +33,8 @@
  * ms give 80 plus a 40 ms spacing, 120 ms, which getVideoFileInfo turns into 0 whole seconds.
  * Seeking sets the next frame index to percent times the frame count over 100, capped at the last
  * frame, so 50 on 10 frames lands on frame 5. Between frames the thread sleeps for their timestamp
- * gap held to 40..1000 ms, and while paused it polls every 50 ms.
+ * gap held to 40..1000 ms, less the time already spent since the earlier one was due (no sleep
+ * when that is all of it), and while paused it polls every 50 ms.
  */
 @Implements(className = "com.ralnoto.sdk.media.NVFilePlayer", isInAndroidSdk = false)
 public class ShadowNVFilePlayer {
@@ -240,9 +241,13 @@
             Jni.call(player, "jniCallPassMessage", window, 1);
             boolean first = true;
             int lastPercent = -1;
+            // when the current frame was due, on System.nanoTime's clock
+            long due = System.nanoTime();
             while (running) {
                 if (paused) {
                     sleep(50);
+                    // the time spent paused is not to be caught up
+                    due = System.nanoTime();
                     continue;
                 }
                 int index = mNext;
@@ -278,9 +283,26 @@
                 }
                 if (index + 1 < mFrames.size()) {
                     long gap = mFrames.get(index + 1).timestamp - frame.timestamp;
-                    sleep(Math.max(40, Math.min(1000, gap)));
-                }
-            }
+                    due = awaitNext(due, Math.max(40, Math.min(1000, gap)));
+                }
+            }
+        }
+
+        /**
+         * Sleeps until gapMs after due and returns that time, when the next frame is due. If it has
+         * passed already there is no sleep and the next frame is due now, so that a slow frame is
+         * not followed by a burst of others.
+         */
+        private long awaitNext(long due, long gapMs) {
+            long next = due + gapMs * 1_000_000L;
+            long now = System.nanoTime();
+            long left = next - now;
+            if (left <= 0) {
+                return now;
+            }
+            // rounded up, so as not to be early
+            sleep((left + 999_999L) / 1_000_000L);
+            return next;
         }
 
         private void sleep(long ms) {
